Extracting a PlaylistItem from an Any decodes whatever the Any contains, even when it holds a different type, so a mix-up shows up as garbage fields or an obscure decoding error. An insert that fails midway also leaves the Any labelled as a PlaylistItem. Extraction should reject a wrong type with BAD_OPERATION, and a failed insert should leave the Any empty. Valid round trips must keep working.

An Any carries a TypeCode beside its encoded value, and that TypeCode is the only thing saying how the bytes are laid out. extract never looks at it: it opens the input stream and passes it straight to read. insert does set the type, but before write has run, so if write throws, the Any already claims to hold a PlaylistItem although its value is incomplete. Both faults have the same root: the label on the Any is not treated as a promise about its content.

For extract, I compare the held TypeCode with type() before opening the stream and raise BAD_OPERATION on a mismatch, which is the standard CORBA exception for pulling the wrong type out of an Any. I use equivalent rather than equal because equal also compares optional names, which another ORB may leave out, and because an alias of the struct should still be accepted. A peer that sends a properly typed PlaylistItem therefore gets through as it does today. The message gives the wanted id and the kind number actually held, which should be enough to spot the mix-up.

The check alone would still trust a half-finished insert, so insert needs attention too. Moving the type call after write looks simpler, but create_output_stream may already replace the Any's old value on some ORBs, and a failure would then leave the old type over partial PlaylistItem bytes. So I keep the present order and, if write does not finish, reset the Any to tk_null. The previous content is not restored; it is given up as soon as the new type is set, so empty is the honest state. A finally block with a flag lets the original exception travel on unchanged, whatever its class.

Take an Any holding the boolean true. Today extract hands its stream to read, which tries to decode a whole PlaylistItem from a single boolean and most likely ends in a marshalling error or nonsense. With the check it raises BAD_OPERATION naming kind 8, the value of tk_boolean. Now take an insert where write throws partway: today any.type() afterwards still reports PlaylistItem, and a later extract starts reading the fragment. With the reset, any.type() reports tk_null, and extract raises BAD_OPERATION naming kind 0. A successful insert leaves the same type and the same bytes as before, and extract accepts them.

The holder and the sequence helper for this struct call type, read and write directly, so neither is affected. Code that catches a marshalling exception around extract to detect a wrong type would now meet BAD_OPERATION instead; whether any exists still has to be checked. Tests should pin down a plain round trip, extraction from an Any holding a boolean, extraction from a fresh Any, and an insert whose write fails, asserting that the original exception surfaces and the Any ends up as tk_null.

@@ -33,10 +33,29 @@
     public static void insert(final org.omg.CORBA.Any any, final PlaylistItem value) {
         // Setting the Any's type first ties the bytes written next to the PlaylistItem TypeCode.
         any.type(type());
-        write(any.create_output_stream(), value);
+        boolean complete = false;
+        try {
+            write(any.create_output_stream(), value);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A half-written item must not keep the PlaylistItem label, or extract would trust
+                // it. The earlier content is already gone, so the Any is left empty.
+                any.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_null));
+            }
+        }
     }
 
     public static PlaylistItem extract(final org.omg.CORBA.Any any) {
+        // The bytes do not describe their own layout, so the Any's TypeCode is the only sign of
+        // what they are. equivalent accepts aliases and, unlike equal, ignores optional names that
+        // another ORB may leave out.
+        final org.omg.CORBA.TypeCode held = any.type();
+        if (!held.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Cannot extract " + id() + " from an Any holding TypeCode kind "
+                + held.kind().value());
+        }
         return read(any.create_input_stream());
     }
 
